The home video banner row forgets how far the user has swiped. Whenever the row is bound again, for instance after it has been recycled while the page scrolls, its horizontal list jumps back to the first banner, so a user who was several banners in has to swipe there again. The row should come back at the banner and offset where the user left it, even when a fling was still running, as long as it shows the same banner list. If the banner list has been replaced by another one, the row should still start at its first banner.

Binding the row does all of its setup at once. Each call makes a horizontal LinearLayoutManager, hands it to bannerList, and then sets a fresh VideoBannerItemAdapter over videoObj.videoBanners. The swipe position lives only in the layout manager and its laid-out children, and both are thrown away on every bind. Nothing reads the position first, so a rebound row has no choice but to open at banner 0.

Two things cause the loss, and fixing one is not enough. If I only keep the layout manager, setAdapter still clears the children, and the next layout anchors at the start again. So the position has to be held outside the nested list and put back after the adapter is set. It belongs in the outer adapter rather than in the holder, because the holder that returns from the pool, or that stands in for a changed row, need not be the one the user swiped. The outer adapter has exactly one such row to remember.

I considered reusing the nested adapter and only notifying it. That would depend on VideoBannerItemAdapter reading the very list it is given, which is probably so but would have to be checked, and it would still fail when a different holder is bound. Building a new adapter on each bind keeps today's behaviour of picking up whatever videoBanners currently contains, so I leave that part alone. The layout manager, on the other hand, never varies, so it can be set up once in the holder's constructor.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing a first visible index and a pixel offset by hand would look simpler, but the offset has to be measured from the other edge in a right-to-left layout, and the saved state already deals with that. It costs one Parcelable import and no arithmetic here.

When to save matters as much as what. Saving in onViewRecycled is the obvious hook, but when a row change is animated the replacement holder can be bound before the old one is recycled, and that bind would see a stale position. A scroll listener that saves when the nested list becomes idle has the value ready earlier. A fling cut short by detaching also ends in the idle state, because RecyclerView stops its scroll on detach. For a holder rebound in place, bind calls stopScroll before swapping the adapter, while the old banners are still laid out, so the listener records where the list stopped. Until now, setting a new layout manager stopped the scroll as a side effect, so stopping it explicitly also preserves that.

Take a list of eight banners, swiped so that banner 3 is the first one laid out with 40 pixels of it past the left edge. Under the present lines the next bind gives a new layout manager with no anchor, and the row shows banner 0 at offset 0. Under the new lines the idle callback stores anchor 3 with offset -40, the bind restores it after setAdapter, and the row opens at banner 3 with the same 40 pixels cut off.

A position is only meaningful for the list it was taken from. The holder therefore remembers which list it was bound to, and the listener stores that reference beside the state. If videoBanners has since been pointed at another list, the references differ and bind scrolls to position 0, which also clears any restore still waiting for a layout. If the same list has shrunk in place to two banners, anchor 3 is out of range and the layout manager falls back to the start, as it does today. A list refilled in place does keep its position, which I accept because it is still the same list object.

HomeActivity and SuperYouActivity both construct the adapter with a single object, and that call keeps working. A newly constructed adapter has no saved state, so its first bind begins at banner 0 as before. The constructor of the holder now needs rv_subactivity to be found in the inflated layout. It probably always is, since the banners have no other place to appear. The opening comment and the one about rebuilding on every bind both need rewording.

A test should swipe the nested list, recycle and rebind the row, and check both the first visible position and its offset. It should repeat that with a second holder, with a fling still running at the time of the bind, and with videoBanners replaced by another list, where position 0 is expected. A row that was never swiped should also still open at the first banner.

@@ -1,11 +1,14 @@
 /*
  * Wraps a horizontal list of video banners as a single row of an outer RecyclerView. getItemCount
- * is always 1. Binding that row gives its nested RecyclerView a horizontal LinearLayoutManager and
- * a new VideoBannerItemAdapter over the whole videoBanners list.
+ * is always 1. The row's nested RecyclerView gets its horizontal LinearLayoutManager when the view
+ * holder is created, and each bind gives it a new VideoBannerItemAdapter over the whole
+ * videoBanners list. The horizontal scroll position is kept here, so that a rebound row comes back
+ * where the user left it.
  */
 package com.zalverix.store.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
     private HomeDataBeanX.HomeVideoObj videoObj;
     private Context context;
+    // Where the nested list last came to rest, and the banner list that position belongs to.
+    private Parcelable bannerScrollState;
+    private Object bannerScrollSource;
 
     public HomeVideoBannerAdapter(HomeDataBeanX.HomeVideoObj list) {
 
@@ -44,15 +50,21 @@
             // Reading the item throws when videoObj or videoBanners is null or the list is empty.
             // The catch below then leaves the nested list without an adapter.
             HomeDataBeanX.VideoBannerList item = videoObj.videoBanners.get(position);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            // Ends a running scroll while the old banners are still laid out, so that the holder's
+            // listener saves where it stopped.
+            holder.bannerList.stopScroll();
             // Uses the parent's context cached in onCreateViewHolder, which runs before the first
             // bind.
             holder.bannerList.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.bannerList.setLayoutManager(layoutManager);
-            // A new layout manager and adapter are created on every bind, so rebinding rebuilds
-            // the nested list.
+            // A new adapter is created on every bind, so rebinding rebuilds the nested list and
+            // loses its scroll position. It is put back only if it was saved for this same list.
             holder.bannerList.setAdapter(new VideoBannerItemAdapter(videoObj.videoBanners));
+            holder.boundBanners = videoObj.videoBanners;
+            if (bannerScrollState != null && bannerScrollSource == videoObj.videoBanners) {
+                holder.layoutManager.onRestoreInstanceState(bannerScrollState);
+            } else {
+                holder.layoutManager.scrollToPosition(0);
+            }
         } catch (Exception exception) {
 
         }
@@ -66,10 +78,25 @@
     public class VideoBannerViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView bannerList;
+        LinearLayoutManager layoutManager;
+        // The banner list given to the nested adapter by the last bind.
+        Object boundBanners;
 
         public VideoBannerViewHolder(View itemView) {
             super(itemView);
             bannerList = (RecyclerView) itemView.findViewById(R.id.rv_subactivity);
+            layoutManager = new LinearLayoutManager(itemView.getContext());
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            bannerList.setLayoutManager(layoutManager);
+            bannerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        bannerScrollState = layoutManager.onSaveInstanceState();
+                        bannerScrollSource = boundBanners;
+                    }
+                }
+            });
         }
     }
 }
